The transaction list keeps offering "pull up to load more" after the last page has arrived. With a short first page, or once a later page comes back empty or incomplete, every further pull still asks the server for pages that do not exist and shows the same "no more data" toast. Loading more should only be offered while more rows can exist, and should come back when a filter change reloads the list.

Right now the load-more footer is switched on once in onCreate and never switched off. In onSuccess the first-page branch (tag 1024) clears the list and adds whatever came back. The EXTRATAG_TRADE_MORE branch appends rows, or, when data_more is null or empty, shows "没有更多数据" and stops the footer's loading state. Neither branch looks at how many rows a page held compared with page_size, which is what the request sends as "rows". So the list never concludes it has reached the end. Each pull raises pageIndex and posts another request, and after an empty page pageIndex stays raised, so the next pull asks for a page even further out.

The request already tells the server how many rows fit in one page. That means a reply with fewer than page_size rows is the last page, and an empty load-more reply is past the end. I will turn load-more off with mXLVFrozenMoney.setPullLoadEnable(false), a call onCreate already makes with true. I considered keeping a separate "reached the end" flag and checking it at the top of onLoadMore. That would still leave the footer on screen inviting pulls that do nothing. Toggling the XListView's own switch probably hides or disables the footer as well, which is the outcome users actually notice.

The other half is turning it back on. Every filter change (type button, start or end picker) resets pageIndex to 1, and the type buttons and any date pick that passes the range check call getTransactionInfo, whose reply comes through tag 1024. So the first-page branch is the natural place to set the switch. It sets it to data != null && data.size() >= page_size, which turns it back on after a filter change whenever a full page arrives. In the load-more branch, an empty page turns it off, and so does a non-empty page shorter than page_size. A first-page request that fails goes through onFailed and leaves the switch as it was. That seems right, since nothing new is known. The existing toasts, stopLoadMore calls and list handling stay exactly as they are. I will rewrite the comment above the load-more branch, because "only shows a toast" stops being true.

Worked through with page_size 10: a first page of 4 rows today leaves the footer live, a pull asks for page 2, gets nothing and toasts, and a second pull asks for page 3. With the change, the 4-row reply disables load-more at once. Another case: 10 rows on page 1, 10 on page 2 and 3 on page 3. Page 3 disables load-more now, where today a fourth request would follow. If the total is exactly 20, page 3 returns empty and load-more is switched off after that single extra request. Picking a new type then yields a full first page, and load-more is enabled again.

A test should pin down four things. A short first page disables loading more. A full first page keeps it on. A short or empty load-more page turns it off. A later tag 1024 reply with page_size rows turns it back on.

@@ -499,6 +499,9 @@
                     if (data != null) {
                         sListOfTransactionBean.addAll(data);
                     }
+                    // A first page shorter than page_size is also the last one, so pulling up is
+                    // only offered when a full page came back; a new filter turns it on again.
+                    mXLVFrozenMoney.setPullLoadEnable(data != null && data.size() >= page_size);
                     // With no rows the list is hidden and the no-data text shown instead.
                     if (sListOfTransactionBean.size() == 0) {
                         mXLVFrozenMoney.setVisibility(View.GONE);
@@ -511,14 +514,20 @@
                     break;
                 case EXTRATAG_TRADE_MORE:
                     List<TransactionBean.DataBean> data_more = transactionBean.getData();
-                    // An empty next page only shows a toast; in both branches the footer's loading
-                    // state is stopped.
+                    // An empty next page shows a toast and switches loading more off, as does a
+                    // page shorter than page_size; in both branches the footer's loading state is
+                    // stopped.
                     if (data_more == null || data_more.size() == 0) {
                         ToastUtil.showShortToastCenter("没有更多数据");
                         mXLVFrozenMoney.stopLoadMore();
+                        mXLVFrozenMoney.setPullLoadEnable(false);
                     } else {
                         sListOfTransactionBean.addAll(data_more);
                         mXLVFrozenMoney.stopLoadMore();
+                        // A short page is the last one, so no further page is requested.
+                        if (data_more.size() < page_size) {
+                            mXLVFrozenMoney.setPullLoadEnable(false);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
